The team preview header shows the picked count as "N/11", but N comes only from the SELECTED_PLAYERS_COUNT extra. If the launching screen leaves that extra out, the header reads "0/11" even when the role lists it did pass hold a full team. The preview already filters those lists down to the picked players for its grids. The header should use that same count whenever the extra is absent. When the extra is present, the header should keep showing the passed value exactly as it does now, so existing launchers see no change.

Today init builds the players header straight from the intent with getIntExtra("SELECTED_PLAYERS_COUNT", 0) + "/11". The comment above that line says so directly: a missing extra gives "0/11". Later in the same method, each role list goes to setAdapter. setAdapter keeps a player only when getListType() is empty and getIsSelected() equals "1", ignoring case, and shows the kept players in that role's grid. So the screen already knows exactly how many players are on display, and then throws that number away. The header and the grids can disagree, and the header is the one that is wrong.

The fix is for setAdapter to report how many players it kept, and for init to add those four numbers up. setAdapter is private and its result is ignored today, so changing its return type from void to int breaks nothing. I sum the four calls in one expression. Java evaluates the operands of + from left to right, so the adapters are still attached in the same order as now: batsmen, wicket keepers, allrounders, bowlers.

The header text has to be set after the adapters run, so I move that line below the four calls. The other header texts stay where they are. The comment that travelled with the old line would now be false about the missing-extra case, so I rewrite it to describe the fallback.

To choose between the extra and the computed count, I use getIntent().hasExtra("SELECTED_PLAYERS_COUNT") inside a small helper. I could not simply change the default passed to getIntExtra, because the count is not known at the point where that line used to sit. Also, an explicit 0 passed by a launcher must still show "0/11". Checking for the key keeps a passed value, whatever it is, authoritative. Only a truly absent extra falls back. If a launcher puts the key in with a non-int type, getIntExtra still returns 0 as it does today, so that case is unchanged too.

The picking rule appears only inside setAdapter's loop. I pull it into an isPicked helper so the rule reads in one place. The loop uses that helper, so the grids and the count cannot drift apart if the rule is ever tightened. I do not touch the batsmenSelected field or the other unused Selected fields. The local list in setAdapter still shadows the field, and I only return that list's size.

Here are two examples. A launcher passes SELECTED_PLAYERS_COUNT 9. Today the header shows "9/11", and afterwards it still shows "9/11", whatever the lists hold. A launcher omits the extra but passes lists with 1 picked wicket keeper, 4 batsmen, 2 allrounders and 4 bowlers. Today the header shows "0/11", and afterwards it shows "11/11". Players with a non-empty list type, or with isSelected other than "1", are left out of both the grids and the count. So a list holding 5 unpicked entries and no picked ones adds 0.

Some things stay the same. setAdapter still requires a non-null list, exactly as today, so a missing role extra fails in the same place as before. TEAM1COUNT, TEAM2COUNT and TOTAL_CREDIT keep reading only from the intent. Team membership and credits are not part of the picking rule, so the only value I can safely compute from what the screen already uses is the total count. The fixed "/11" suffix is left alone.

A test should launch the preview without SELECTED_PLAYERS_COUNT and with mixed lists, where some players are picked, some are unpicked, and some have a non-empty list type. It should assert that the header equals the number of picked players followed by "/11". A second test should pass the extra as 9 with lists that hold a different number of picked players, and check that "9/11" is shown. A third case should pass the extra as 0 and confirm that "0/11" is kept rather than replaced.

@@ -164,9 +164,6 @@
         // NullPointerException.
         mTeamSymbol = getIntent().getStringExtra("team_symbol").trim();
 
-        // Shows the picked count over a fixed 11, so an extra of 9 gives "9/11" and a missing
-        // extra gives "0/11".
-        tv_players_count.setText(getIntent().getIntExtra("SELECTED_PLAYERS_COUNT", 0) + "/11");
         tv_team_1_symbol.setText(getIntent().getStringExtra("Team1Symbol"));
         tv_team_2_symbol.setText(getIntent().getStringExtra("Team2Symbol"));
         // Shows the split between the two teams, so TEAM1COUNT 6 and TEAM2COUNT 5 display as
@@ -176,24 +173,28 @@
         // and a missing extra shows as "0.0".
         tv_credits_count.setText("" + getIntent().getFloatExtra("TOTAL_CREDIT", 0.0F));
 
-        setAdapter(rvBatsMan, batsmen);
-        setAdapter(rvWk, wicketKeeper);
-        setAdapter(rvAllRounders, allrounder);
-        setAdapter(rvBowlers, bowler);
+        int pickedCount = setAdapter(rvBatsMan, batsmen)
+                + setAdapter(rvWk, wicketKeeper)
+                + setAdapter(rvAllRounders, allrounder)
+                + setAdapter(rvBowlers, bowler);
+
+        // Shows the picked count over a fixed 11, so an extra of 9 gives "9/11". Without a
+        // "SELECTED_PLAYERS_COUNT" extra, the players kept by setAdapter across the four roles are
+        // counted instead, so the header matches the grids rather than showing "0/11".
+        tv_players_count.setText(resolvePlayersCount(pickedCount) + "/11");
 
     }
 
     /**
      * The parameter is named batsmen but receives any role's list, which must not be null. A
-     * player is kept only when getListType() is empty and getIsSelected() equals "1", ignoring
-     * case. The local batsmenSelected shadows the field of the same name, so that field is left
-     * untouched.
-     */
-    private void setAdapter(RecyclerView rv, List<PlayerResponse> batsmen) {
+     * player is kept only when isPicked accepts it. The local batsmenSelected shadows the field
+     * of the same name, so that field is left untouched. Returns the number of kept players.
+     */
+    private int setAdapter(RecyclerView rv, List<PlayerResponse> batsmen) {
         ArrayList<PlayerResponse> batsmenSelected = new ArrayList<>();
 
         for (int i = 0; i < batsmen.size(); i++) {
-            if (batsmen.get(i).getListType().isEmpty() && batsmen.get(i).getIsSelected().equalsIgnoreCase("1")) {
+            if (isPicked(batsmen.get(i))) {
                 batsmenSelected.add(batsmen.get(i));
             }
         }
@@ -207,6 +208,26 @@
         CreateTeamPreviewAdapter adapter = new CreateTeamPreviewAdapter(batsmenSelected, getIntent().getStringExtra("Team1Symbol"), this);
         adapter.setLineupStatus(lineupStatus);
         rv.setAdapter(adapter);
+        return batsmenSelected.size();
+    }
+
+    /**
+     * A player counts as picked when getListType() is empty and getIsSelected() equals "1",
+     * ignoring case.
+     */
+    private boolean isPicked(PlayerResponse player) {
+        return player.getListType().isEmpty() && player.getIsSelected().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Prefers the "SELECTED_PLAYERS_COUNT" extra whenever it is present, even when it is 0, and
+     * falls back to pickedCount only when the extra is absent.
+     */
+    private int resolvePlayersCount(int pickedCount) {
+        if (getIntent().hasExtra("SELECTED_PLAYERS_COUNT")) {
+            return getIntent().getIntExtra("SELECTED_PLAYERS_COUNT", 0);
+        }
+        return pickedCount;
     }
 
     /**
